The download tests only ever put one download button on screen and hand one request to the download service. A song list shows many buttons at once, and a user can tap a second song before the first is done. Nothing here would notice a button that reacts to another song's download, or a second queued request that goes missing.

Please cover two songs queued together, each with its own button: a button shows progress only for its own song, both requests reach the service, and both failures leave the buttons and the database clean. The existing tests keep their checks.

The fixture has a single `DownloadButtonLayout`, created in `setUp` and placed alone in a `FrameLayout`. With one button on screen, a test can show that the button reacts to a download, but not that it reacts to the right one. A button that started its animation whenever anything at all was pending would behave correctly in this fixture. In a list of songs the same button would be plainly wrong, because every row would start to spin after one tap.

The service helper has the same limit. `runDownloadService` reads `nextStartedService` once, builds an `ExoDownloadService` with that intent and calls `startCommand(0, 1)`. If a test asks for two downloads before it runs the service, only one of the two intents is delivered. The other stays in Robolectric's queue, so its download is never added to the download manager, and a wait for its final state probably runs until `idleUntil` gives up. A two-song test cannot be written on top of this helper as it stands.

So I need a second button in the fixture, a helper that delivers everything that is queued, and a way to ask about either button. I put `otherButton` next to `button` in the same frame. The two views overlap, but the checks read the drawable and the visibility of the animation, not positions on screen, so a `FrameLayout` is still good enough and no list or adapter is needed.

For the service, I keep the first intent on the path it takes today: `buildService`, `create`, `startCommand(0, 1)`. After that I drain the queue with `generateSequence`, which stops at the first null, and pass each further intent to `onStartCommand` on the same service instance. Building a second controller per intent is the obvious alternative, but it would create two instances of a service that the system only ever runs once, and `stopService` would destroy only the last one. One instance that receives several start commands is what a device does.

Concretely, take a queue that holds the requests for `sv999999998` and `sv999999997`. Under the present helper the service sees the first request with start id 1, and the second remains unread. Under the new helper the first request still arrives with start id 1, and the second follows with start id 2. With a single queued intent, the sequence ends at once and the service gets exactly the one start command it gets now, so the tests that queue one download should see no difference.

`shownIcon` is tied to `button`. I give it a parameter that defaults to `button`, so every existing call keeps its meaning without being touched. Beside it I want two small predicates: `isSpinning`, which is true when the button's `lottie` view is visible, and `offersDownload`, which is true when the button is not spinning and shows `R.mipmap.home_download`. The second one combines the icon and the animation because a button that shows the right icon under a running animation is not back at rest.

The new test binds `button` to one song and `otherButton` to another, and first waits until both offer the download. Then it requests only the first song and waits for `button` to spin. At that moment the second song must not be in `UniqueIdRegistry.pendingIds`, and `otherButton` must still offer its download. This is the check that separates a button that follows its own song from one that follows any pending song: in the faulty case `otherButton` would be spinning too, and the assertion would fail.

Next the test requests the second song, waits for `otherButton` to spin, and checks that `button` is still spinning and that both ids are pending. This catches the opposite mistake, where a new request replaces the pending set instead of extending it. The service does not run until after these checks, so neither download can finish in between and the intermediate state is stable. I therefore need no timing tricks to observe it.

I choose two unknown ids rather than one real song and one unknown song. A mixed pair is tempting, because it would also show that a failure leaves a success alone. However, the tests share the app's database, and a real song downloaded here would remain listed as downloaded. Another test that expects that song not to be downloaded yet could then pass or fail depending on the order in which the tests run. Unknown ids leave no downloaded song behind, and the comment on the new test says so.

The ids also have to differ from `sv999999999`, which the existing failure test uses. The download manager may keep the failed entry from that test, and reusing the id could let the new test read an old result and pass without the service having done anything. With `sv999999998` and `sv999999997`, each failed state must come from a request made in this test. I assume that the stand-in treats these two ids as unknown in the same way, which fits their pattern but is worth confirming on the first run.

After the service has run, both ids must reach `Download.STATE_FAILED`. The test then waits until both buttons offer the download again, and checks for each song that it is no longer pending and that `getSongByUniqueId` returns null. I do not assert which download fails first, because the manager may well run them in parallel and the order is not something the app promises.

The class comment describes what the tests cover, so it gets a sentence about each button following its own song. `assertFalse` needs an import, while everything else the test calls is already in use here. No existing assertion is loosened: the two current tests keep their bodies, and the only differences they meet are an unbound second button in the frame and a service helper that looks for further intents after the first.

@@ -16,6 +16,7 @@
 import com.tunecho.music.R
 import com.tunecho.standin.StandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,7 +32,8 @@
 
 /**
  * A song downloads from the stand-in's stream URL through the app's download service and lists as
- * downloaded; an unknown id ends in the download manager's failed state. Waits for the download
+ * downloaded; an unknown id ends in the download manager's failed state. With several downloads
+ * queued, each button follows only its own song. Waits for the download
  * classes (SpreadFunction's notice and finish dialogs, notify.NotifyUtils) to compile.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +42,9 @@
     private lateinit var activity: AdBaseActivity
     private lateinit var button: DownloadButtonLayout
 
+    /** A second row's button; it stays unbound unless a test gives it a song. */
+    private lateinit var otherButton: DownloadButtonLayout
+
     @Before
     fun setUp() {
         initApp()
@@ -47,15 +52,26 @@
         StandIn.ensureStarted()
         activity = Robolectric.buildActivity(AdBaseActivity::class.java).setup().get()
         button = DownloadButtonLayout(activity, null)
-        activity.setContentView(FrameLayout(activity).apply { addView(button) })
+        otherButton = DownloadButtonLayout(activity, null)
+        activity.setContentView(
+            FrameLayout(activity).apply {
+                addView(button)
+                addView(otherButton)
+            }
+        )
     }
 
     /** The system starts the service the app asked for; the download manager then runs. */
     private var service: org.robolectric.android.controller.ServiceController<ExoDownloadService>? = null
 
+    /** Delivers every queued start request to one service instance, as the system does. */
     private fun runDownloadService() {
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
-        service = Robolectric.buildService(ExoDownloadService::class.java, intent).create().startCommand(0, 1)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val controller = Robolectric.buildService(ExoDownloadService::class.java, app.nextStartedService)
+        service = controller.create().startCommand(0, 1)
+        generateSequence { app.nextStartedService }.forEachIndexed { index, intent ->
+            controller.get().onStartCommand(intent, 0, index + 2)
+        }
     }
 
     /** The service stops itself once idle; the system then destroys it. */
@@ -73,7 +89,12 @@
         return state
     }
 
-    private fun shownIcon() = shadowOf(button.binding.imageView.drawable).createdFromResId
+    private fun shownIcon(of: DownloadButtonLayout = button) = shadowOf(of.binding.imageView.drawable).createdFromResId
+
+    private fun isSpinning(of: DownloadButtonLayout) = of.binding.lottie.visibility == View.VISIBLE
+
+    /** At rest, with the icon of a song that is not downloaded. */
+    private fun offersDownload(of: DownloadButtonLayout) = !isSpinning(of) && shownIcon(of) == R.mipmap.home_download
 
     @Test
     fun downloadCompletesAndListsAsDownloaded() {
@@ -111,4 +132,37 @@
         idleUntil { song.uniqueId !in UniqueIdRegistry.pendingIds.value!! && shownIcon() == R.mipmap.home_download }
         assertEquals(null, MusicDatabase.DownLoadDao.getSongByUniqueId(song.uniqueId))
     }
+
+    /**
+     * Two rows of a song list. Both ids are unknown, so no downloaded song stays behind in the
+     * database the tests share.
+     */
+    @Test
+    fun queuedDownloadsEachMoveOnlyTheirOwnButton() {
+        val first = SongEntity(type = SongEntity.ONLINE, title = "Nowhere", ytMediaId = "sv999999998")
+        val second = SongEntity(type = SongEntity.ONLINE, title = "Elsewhere", ytMediaId = "sv999999997")
+        button.setDownloadSong(first)
+        otherButton.setDownloadSong(second)
+        idleUntil { offersDownload(button) && offersDownload(otherButton) }
+
+        SongDownloader.download(activity, first, true)
+        idleUntil { isSpinning(button) }
+        assertFalse(second.uniqueId in UniqueIdRegistry.pendingIds.value!!)
+        assertTrue(offersDownload(otherButton))
+
+        SongDownloader.download(activity, second, true)
+        idleUntil { isSpinning(otherButton) }
+        assertTrue(isSpinning(button))
+        assertTrue(first.uniqueId in UniqueIdRegistry.pendingIds.value!!)
+        assertTrue(second.uniqueId in UniqueIdRegistry.pendingIds.value!!)
+
+        runDownloadService()
+        assertEquals(Download.STATE_FAILED, finalState("sv999999998"))
+        assertEquals(Download.STATE_FAILED, finalState("sv999999997"))
+        idleUntil { offersDownload(button) && offersDownload(otherButton) }
+        listOf(first, second).forEach { song ->
+            assertFalse(song.uniqueId in UniqueIdRegistry.pendingIds.value!!)
+            assertEquals(null, MusicDatabase.DownLoadDao.getSongByUniqueId(song.uniqueId))
+        }
+    }
 }
